When WebContentFragment's view is created without a network, the user sees the no-connection empty state and stays stuck on it. The network may return a moment later, but nothing checks again, so the embedded content appears only if the whole view is recreated. The fragment should recover by itself. Coming back to the screen with a working network should bring up the embedded page as a normal online start does, and so should tapping the empty state. A tap while still offline should show the usual no-connection message. Views that start online must behave as they do today.

Apart from the check that shouldHandleUrl makes for each navigation, the network is looked at once for the whole life of the view, in onViewCreated. If isNetworkConnected(requireActivity()) is true, the empty state is hidden, progressBar is shown and a PageWebViewClient is attached. If it is false, progressBar is hidden, messageText gets the R.string.NO_INTERNET_CONNECTION text and the empty state container becomes visible. Nothing in the else branch arranges for a second look, so the outcome of that single check is final.

The missing client matters more than the missing check. PageWebViewClient is what hides progressBar and what turns contentLayout from GONE to VISIBLE, and it also sends link clicks through shouldHandleUrl. A view that starts offline never gets that client. Even if the WebView manages to render something later, the surrounding layout probably stays hidden and the links are not routed. Recovery therefore has to attach the client as well as hide the message.

The page itself has to be loaded again too. onViewCreated calls loadDataWithBaseURL at the end whether or not there is a network, so offline the HTML is parsed once, and every script, image or iframe it refers to fails. A WebView does not go back for failed subresources when the network returns. Loading the same HTML again is the simple way to get them fetched, and it starts the embed's scripts from the beginning.

A second load needs the HTML at a later moment, and today it exists only as the local variable head in onViewCreated. I keep it in a private property, pageHtml, which onViewCreated fills where it used to fill head. The alternative is to move the whole string into a builder function and call it for each load. That gives the same text, but it moves a long block of CSS for no gain, and a stored page also guarantees that the retry shows exactly what the first attempt tried to show.

The if and else around the network check become showNetworkState(online), because the retry needs precisely the online half. Two copies of those assignments would drift apart, and a forgotten webViewClient in one of them would bring back the stuck screen in a subtler form. The function also records the outcome in awaitingNetwork, which is true only while the empty state stands in for the page. One small thing moves with it. messageText used to be blanked before the check, and now it is blanked in the online branch, since a recovering view has to clear a message that is really there. The offline branch overwrites the text anyway, so the result of a first start is the same in both cases.

The retry itself is retryEmbedPage(). If awaitingNetwork is true and a network is now present, it calls showNetworkState(true) and then loadEmbedPage(), in that order, so the client is in place before the load begins. It returns whether the fragment has stopped waiting, which lets the caller decide if the user should be told anything.

There are two triggers. The first is onResume, which covers the most likely path: the user sees the message, goes to the system settings, turns the network on and comes back. I call the retry after webView.onResume(), resumeTimers() and super.onResume(), because a page loaded into a paused WebView would have its JavaScript timers held. The result is ignored there, since a toast on each return to an offline screen would only repeat what the empty state already says.

The second trigger is a tap on the empty state container. Turning the network on from the notification shade normally does not pause the activity, so onResume alone would leave that user stuck. If the tap finds no network, it shows a short toast with R.string.NO_INTERNET_CONNECTION, so that the tap visibly does something. The container is GONE whenever the fragment is online, so the listener cannot fire over a working page, and the awaitingNetwork condition would make it harmless even if it did.

I also consider a connectivity callback from the system, which would reload without any action from the user. It would need registering and unregistering with the lifecycle, a hop back to the main thread before touching views, and a decision about networks that appear and vanish within seconds. The two triggers here reuse the check that the file already relies on and run on the main thread while the fragment is attached, so requireActivity() is safe in both. A callback could later call the same retry function if it turns out to be wanted.

Take the embed code "<p>Booth tour</p>" with the device in airplane mode at creation. Under the present lines, progressBar is GONE, the container is VISIBLE with the no-connection text, and the page is loaded once with no PageWebViewClient. The user then enables the network and returns: onResume resumes the WebView and its timers, and all of those values stay as they were. Under the new lines the start looks identical, with awaitingNetwork set to true. On the return, retryEmbedPage() finds the network, the text becomes "", the container goes to GONE, progressBar goes to VISIBLE, the client is attached and the same HTML is loaded a second time.

Now take the same embed code with the network present at creation. showNetworkState(true) makes the assignments that the if branch makes today and leaves awaitingNetwork false. The onResume that follows creation, and every later one, gets past neither the flag nor the load, so the page is loaded once, as now. This is important because a reload on each resume would throw away the user's position in a video or a half-filled form.

A few edge cases remain. If the network appears between onViewCreated and the first onResume, the page is loaded twice in quick succession, and the later load replaces the earlier one. The client might then hear about the end of the first load and hide the spinner slightly early, which I accept. If the view is recreated, onViewCreated sets both pageHtml and awaitingNetwork afresh, so nothing stale carries over. A page that starts online and loses the network halfway is a different problem, because awaitingNetwork is false there, and I leave that behaviour alone.

Callers see no difference in the API. The new members are private, newInstance keeps its two arguments, and getBinding() and the permission request codes are untouched. An offline start still loads the HTML once and still leaves progressBar GONE, so code that inspects the WebView right after creation finds what it finds today.

Tests should cover four situations with a simulated network. An offline start followed by a resume that is still offline keeps the empty state and does not load again. An offline start followed by a resume with a network hides the container, shows progressBar, attaches a PageWebViewClient and loads the same HTML again. A tap on the container does the same when online and shows the toast when offline. Finally, an online start followed by a pause and a resume must not trigger another load, since that is the regression that would hurt users most.

@@ -6,6 +6,8 @@
  * handles custom schemes, sends links with another host out to Custom Tabs or a browser, and
  * otherwise lets the WebView load. openUrl is the loading path those branches use. File-chooser
  * results and permission answers return through onActivityResult and onRequestPermissionsResult.
+ * A view created without a network shows the empty state; retryEmbedPage, called from onResume and
+ * from a tap on that state, loads the page again once a network is there.
  */
 package app.download
 
@@ -75,6 +77,18 @@
     var embedCode = ""
 
     /**
+     * Complete page built around embedCode in onViewCreated; kept so that loadEmbedPage can load
+     * the same page again after an offline start.
+     */
+    private var pageHtml = ""
+
+    /**
+     * True while the empty state stands in for the page because the last check found no network.
+     * Written only by showNetworkState.
+     */
+    private var awaitingNetwork = false
+
+    /**
      * Both flags are fixed at true, so links with another host always leave the WebView and always
      * try Custom Tabs first.
      */
@@ -469,6 +483,9 @@
         getBinding().webView.onResume()
         getBinding().webView.resumeTimers()
         super.onResume()
+        // Covers a return from the system settings with the network switched on. Still being
+        // offline needs no toast here, as the empty state already says so.
+        retryEmbedPage()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -483,7 +500,7 @@
         // The embed code becomes the body of a minimal page whose style strips margins, padding,
         // borders and background from common elements and stretches them to full width and height,
         // so embedded content fills the WebView.
-        var head = "<!DOCTYPE html>\n" +
+        pageHtml = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "<style>\n" +
@@ -535,10 +552,37 @@
         // callback.
         fileChooser = FileChooserChromeClient(requireActivity(), this, binding.fullscreenContainer, binding.webContainer, binding.headerContainer)
         getBinding().webView.webChromeClient = fileChooser
-        getBinding().emptyState.messageText.text = ""
+        showNetworkState(isNetworkConnected(requireActivity()))
+        getBinding().emptyState.container.setOnClickListener {
+            // The network can come back without a pause and resume, so a tap checks again; the
+            // toast shows that the tap was taken when there is still no network.
+            if (!retryEmbedPage()) {
+                Toast.makeText(requireContext(), getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
+            }
+        }
+        getBinding().webView.setDownloadListener(FragmentDownloadListener(this))
+        binding.actionButton.setOnClickListener {
+            // The action button cancels any pending file choice by answering null.
+            fileChooser.filePathCallback?.onReceiveValue(null)
+            fileChooser.filePathCallback = null
+        }
+        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        getBinding().webView.settings.loadWithOverviewMode = true
+        getBinding().webView.settings.builtInZoomControls = true
+        getBinding().webView.settings.setSupportZoom(true)
+        loadEmbedPage()
+    }
+
+    /**
+     * Switches between the spinner of a loading page and the no-connection empty state, and
+     * remembers in awaitingNetwork which of the two is shown.
+     */
+    private fun showNetworkState(online: Boolean) {
+        awaitingNetwork = !online
         // PageWebViewClient is attached only when online, so offline the WebView gets no routing
         // through shouldHandleUrl and the empty state replaces the spinner.
-        if (isNetworkConnected(requireActivity())) {
+        if (online) {
+            getBinding().emptyState.messageText.text = ""
             getBinding().emptyState.imageView.setImageResource(R.drawable.ic_empty_search)
             getBinding().emptyState.container.visibility = View.GONE
             getBinding().progressBar.visibility = View.VISIBLE
@@ -549,21 +593,27 @@
             getBinding().emptyState.imageView.setImageResource(R.drawable.ic_no_internet)
             getBinding().emptyState.container.visibility = View.VISIBLE
         }
-        getBinding().webView.setDownloadListener(FragmentDownloadListener(this))
-        binding.actionButton.setOnClickListener {
-            // The action button cancels any pending file choice by answering null.
-            fileChooser.filePathCallback?.onReceiveValue(null)
-            fileChooser.filePathCallback = null
-        }
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        getBinding().webView.settings.loadWithOverviewMode = true
-        getBinding().webView.settings.builtInZoomControls = true
-        getBinding().webView.settings.setSupportZoom(true)
+    }
+
+    /**
+     * Loads the page again if it was waiting for a network and one is there now. A page that
+     * started online is never reloaded. Returns false only while the network is still missing.
+     */
+    private fun retryEmbedPage(): Boolean {
+        if (awaitingNetwork && isNetworkConnected(requireActivity())) {
+            // The client has to be attached before the load starts, because it reveals the page.
+            showNetworkState(true)
+            loadEmbedPage()
+        }
+        return !awaitingNetwork
+    }
+
+    private fun loadEmbedPage() {
         // A null base URL gives the page an about:blank origin, so relative links in the embed
         // code have no base to resolve against.
         getBinding()
             .webView
-            .loadDataWithBaseURL(null, head, "text/html", "utf-8", null)
+            .loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null)
     }
 
     fun extractHost(url: String?): String {
